An interstitial slot can't be loaded a second time cleanly. When a later reply brings a new delegate, the old one is never destroyed. It stays alive with its listener still relaying events, and `destroy()` no longer reaches it. A slot that has used its one retry also keeps that state forever, so a later load gets no retry at all.

Apps that show an interstitial and then want a fresh one for the same slot need a supported way to start over. That fresh load should leave exactly one live delegate and restore the retry. Destroying the slot should also leave nothing behind.

Today the slot keeps a single `innerAd` reference, and the static `setInnerAd` accessor simply overwrites it. From what I know of the program, the load callback calls `setInnerAd` with a freshly created delegate on every reply that reaches it. It then attaches a listener forwarder to whatever `getInnerAd` returns and loads it. Each reply therefore produces a new delegate with its own forwarder. Nothing ever releases the delegate that was there before: the reference is dropped, but the object and its listener keep going.

Take two `load()` calls on one slot. The first reply creates delegate d1 and stores it. The second creates d2 and overwrites the field. Under the present lines d1 is still loaded and still wired to a forwarder, so its events can reach the user's listener. When the app later calls `destroy()`, only d2 is destroyed, because `destroy()` forwards to whatever `innerAd` holds. The same thing happens on the forwarder's own retry. The failed delegate is orphaned when the retry's reply stores its replacement, and if the provider returns null for the new source, the old delegate is orphaned with nothing in its place.

The second gap is the retry flag. `retried` starts false and is only ever set by the forwarder, through `setRetried(ad, true)`. It is never cleared. Once a slot has used its one retry, every later `load()` runs without one: the forwarder sees `isRetried` true and gives up on the first failure. For an app that shows an interstitial and then asks the same slot for another, that means reduced reliability on every load after the first failure.

I want one rule for delegate lifetime: the slot owns exactly one delegate, and replacing or destroying it releases the old one. The natural place is `setInnerAd` itself, since every replacement goes through it. It keeps the previous value, stores the new one, and destroys the previous one if it existed and is a different instance. The identity check matters. Without it, storing the same delegate again would destroy a live object. Destroying after storing means the field never points at a destroyed delegate. The accessor still returns the value it was given, so the callback's use of it is unchanged.

For the retry I considered clearing `retried` inside `load()`. I reject that. The forwarder's retry very probably goes back through the slot's load path, so clearing the flag there would turn the one retry into an endless loop of retries. Resetting belongs to an entry point that only the app calls. So I want a public `reload()`, with the same `Boolean` overload `load` has. It releases the current delegate, clears `retried`, and then calls `load` with the same dialog flag. `load()` itself keeps its present behaviour for callers and for the retry path, including the example and the test that call it once after construction.

`reload` keeps the `source` field as it is, so the request carries the source named by the latest reply, exactly as a second `load()` would. Resetting it to -1 would change what the server sees on a repeated load, and nothing here justifies that. For example, if the last reply named source 3, both `load()` and `reload()` send 3. The difference is that `reload()` first destroys the delegate from that reply and sets `retried` back to false. If the new delegate fails, the forwarder sees `isRetried` false and makes its single retry. Under the present lines, a second `load()` on that slot after an earlier retry would give up at once.

Releasing is shared by `reload` and `destroy`, so I want a small private helper. It copies `innerAd`, nulls the field first, then destroys the copy. Nulling first means anything that runs during the delegate's own destroy and calls back into the slot sees no delegate, not one halfway through teardown. `destroy()` keeps setting `destroyed` before anything else, as its comment explains. It then releases through the helper instead of forwarding and keeping the reference. After that, `showAD()` and `close()` find null and do nothing, instead of calling into a delegate that is already destroyed. That comment needs a small correction so it still describes what happens.

There are edge cases to think through. If a reply arrives for a source the provider cannot build, `createAd` probably returns null. `setInnerAd` then destroys the old delegate and stores null. Today the old delegate was dropped as well, only without being destroyed, so `showAD` behaves the same in both cases and only the leak goes away. A `reload()` issued while an earlier request is still in flight can get two replies. Whichever arrives last wins, and the delegate it replaces is destroyed, so there is still only one live delegate. A reply that arrives after `destroy()` is still dropped by the callback's `isDestroyed` check, so no new delegate appears. `reload()` on a destroyed slot just sends a request whose reply is dropped. The file header and the field comments also need to say that the delegate is owned and released, and that the retry is restored only by `reload`.

A test should pin down several things. After two replies, the first delegate has received `destroy()` exactly once and the second has not. After `destroy()`, `getInnerAd` returns null and `showAD()` reaches no delegate. After a failure that used the retry, `reload()` leaves `isRetried` false, and the request it sends carries the source from the latest reply. It should also check that a plain `load()` following a used retry still leaves `isRetried` true, so the retry path cannot loop.

@@ -2,8 +2,9 @@
  * Wraps an interstitial slot that asks the "ad/info" endpoint for a source and then works through
  * a delegate built for it. InterstitialAdLoadCallback creates the delegate and stores it and the
  * source via the static accessors, and InterstitialAdListenerForwarder relays its events and makes
- * the one retry. showAD, close and destroy are forwarded to the delegate and do nothing before one
- * exists.
+ * the one retry. showAD and close are forwarded to the delegate and do nothing before one exists.
+ * The slot owns at most one delegate: storing a new one destroys the one it replaces, and destroy
+ * releases it. reload starts a fresh load for the same slot and makes the retry available again.
  */
 package com.zh.pocket.ads.interstitial;
 
@@ -22,6 +23,10 @@
      */
     private int source = -1;
     private boolean destroyed = false;
+    /**
+     * Set by the forwarder when it makes its single retry; only reload clears it again, so a retry
+     * that goes back through load cannot repeat itself.
+     */
     private boolean retried = false;
 
     public InterstitialAD(Activity activity, String adsenseId) {
@@ -34,7 +39,13 @@
     }
 
     public static InterstitialAdDelegate setInnerAd(InterstitialAD ad, InterstitialAdDelegate innerAd) {
+        InterstitialAdDelegate previous = ad.innerAd;
         ad.innerAd = innerAd;
+        // A newer reply supersedes the delegate of an earlier one; left alive, the old delegate
+        // would keep relaying events through its listener and never be reached by destroy().
+        if (previous != null && previous != innerAd) {
+            previous.destroy();
+        }
         return innerAd;
     }
 
@@ -68,6 +79,21 @@
         AdRequestClient.getInstance().request("ad/info", adInfoRequestBean, new InterstitialAdLoadCallback(this, isShowDownloadDialog));
     }
 
+    /**
+     * Starts a fresh load for this slot, for example after an interstitial has been shown: the
+     * current delegate is released and the single retry becomes available again. The request
+     * still carries the source named by the latest reply.
+     */
+    public void reload() {
+        this.reload(false);
+    }
+
+    public void reload(Boolean isShowDownloadDialog) {
+        releaseInnerAd();
+        retried = false;
+        load(isShowDownloadDialog);
+    }
+
     @Override
     public void showAD() {
         if (innerAd != null) {
@@ -85,10 +111,21 @@
     @Override
     public void destroy() {
         // Set first so a reply that arrives after destroy is dropped instead of creating a new
-        // delegate.
+        // delegate; the current delegate is then destroyed and forgotten, so showAD and close
+        // do nothing afterwards.
         destroyed = true;
-        if (innerAd != null) {
-            innerAd.destroy();
+        releaseInnerAd();
+    }
+
+    /**
+     * Destroys the current delegate, if any, after clearing the field so nothing reached during
+     * its teardown sees a delegate that is being destroyed.
+     */
+    private void releaseInnerAd() {
+        InterstitialAdDelegate current = innerAd;
+        innerAd = null;
+        if (current != null) {
+            current.destroy();
         }
     }
 }
